The diamond exchange screen loses track of exchanges when the system recreates it, for example on rotation. Both integral balances return to the amounts the screen was opened with, so a user who has already spent integral can pass the local affordability check again, and the record screen receives the old figure. An exchange still awaiting its reply credits no diamonds locally, and the success message of a finished exchange can appear a second time. A recreated screen should keep the reduced balances, settle a waiting exchange with its own amounts, and handle each reply only once.

The screen keeps its whole working state in plain activity fields: the two balances, the amounts of the option that was clicked, and the exchanging flag. When the activity is recreated, all of them start over. The balances are filled again from data.integral and data.showIntegral, which describe the account as it was when the screen was opened. The clicked amounts fall back to 0 and the flag to false. The RechargeActViewModel, however, comes from a ViewModelProvider, so it survives a configuration change and still delivers replies through statusBeanLIveData. The fault is this mismatch in lifetimes: the reply outlives the values needed to interpret it.

Take a balance of 500 and an option costing 300. After a successful exchange the field holds 200, and a second 300 option is refused. If the screen is then rotated, the present lines read 500 from the extra again, 500 >= 300 holds, and a second request goes out. The server probably refuses it, but the local check has failed at its only job. With the new lines, 200 is saved and read back after the extra, so 200 >= 300 is false and the user sees the insufficient integral message.

The second case is an exchange in flight. Say the option gives 30 diamonds for 300 integral, and the rotation happens before the reply. Today the new instance observes the status 200 with diamond at 0 and choiceIntegral at 0, so it calls addBalance with 0 and leaves the balance at 500. The user sees the success toast without the local diamonds. Under the new lines the amounts are still 30 and 300 when the reply arrives, so 30 is credited and 500 becomes 200.

The third symptom comes from LiveData itself. A new observer is given the last value again, so a finished exchange shows its success toast once more after a rotation. Today that repeat does little further harm, because the amounts are 0 in the new instance. Once the amounts survive, the same repeat would credit the diamonds and lower the balance a second time. Keeping the amounts therefore obliges me to recognise a reply that has already been handled.

For the amounts and the flag I considered putting everything into onSaveInstanceState, and rejected it. Saved state also comes back after the process has been killed, when the view model and its request are gone. A restored exchanging value of true would then wait for a reply that never comes and block every click. A small ViewModel of this screen, PendingExchange, fits better: obtained from the same owner, it lives and dies together with the RechargeActViewModel. After a process death the flag starts at false, which is right because no reply can be delivered to the new screen.

The balances are different. They should survive a process death too, because the intent extra is as stale then as after a rotation. They are two plain numbers, so onSaveInstanceState suits them. I restore them in initView after the extra has been read, with the current values as defaults, so a first opening behaves as it does today and the option list still comes from the extra. This rests on initView receiving the real saved bundle from the base activity, as its parameter suggests; that is worth checking. The timing of replies does not disturb the saved numbers, since LiveData only notifies started observers.

To recognise a repeated reply, checking the exchanging flag alone is not enough. Suppose one exchange has succeeded and a second is in flight when the screen rotates. The new observer first receives the old reply while the flag is true, and would settle the second exchange with it. Remembering the reply object handled last and comparing by reference avoids this: the old reply is skipped, the flag stays true, and the real second reply is handled when it comes. This assumes each request delivers its own object, which is probably so for parsed responses.

I would rather not clear the LiveData after each reply. That would need the field to be mutable from here, and a null value would then reach an observer that calls getStatus on it. Keeping the marker next to the pending amounts leaves the shared view model alone and confines the change to this screen.

One gap remains and I accept it. If the process dies while a request is pending, its reply is lost, the local diamonds are not credited and the restored balance is not lowered. Solving that needs a fresh balance from the server, which is a separate matter. The class comment needs to say where the clicked amounts now live and what survives a recreation.

A test should recreate the activity in three states: after a success, expecting 200 rather than 500 and no second toast or credit; with a request pending, expecting exactly one credit of 30; and with a second request pending after a first success, expecting the old reply to be ignored. A status other than 200 should still clear the flag and leave both balances alone.

@@ -1,15 +1,17 @@
 /*
  * Lists integral-to-diamond exchange options from the RechargeActBean passed in the intent extra
  * "data" and lets the user exchange one. A click copies the option's integral, showIntegral and
- * diamond into fields, checks the local integral balance and sends integralExchange. On success,
+ * diamond into pendingExchange, checks the integral balance and sends integralExchange. On success,
  * the statusBean observer reads the same fields to lower both integral balances and to add the
  * diamonds to the local RongUserSource balance. The exchanging flag blocks new clicks while a
- * request is pending, so those fields keep the values of the request in flight.
+ * request is pending, so those fields keep the values of the request in flight. The balances and
+ * the pending exchange survive a recreation of the screen.
  */
 package com.alrilio.mine.wallet.act;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +47,25 @@
      */
     private float showIntegral;
 
-    private int diamond = 0;
-    private int choiceIntegral;
-    private float changeShowIntegral;
+    private PendingExchange pendingExchange;
+
     /**
-     * True from the moment an exchange is sent until the observer receives its reply.
+     * The amounts of the option clicked last and the state of its request. It is a ViewModel so
+     * that it lives as long as the RechargeActViewModel that delivers the reply.
      */
-    private boolean exchanging;
+    public static class PendingExchange extends ViewModel {
+        int diamond;
+        int choiceIntegral;
+        float changeShowIntegral;
+        /**
+         * True from the moment an exchange is sent until the observer receives its reply.
+         */
+        boolean exchanging;
+        /**
+         * The reply handled last, which a new observer receives again and must skip.
+         */
+        Object handledReply;
+    }
 
 
     @Override
@@ -63,6 +77,7 @@
     public void initView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         rechargeActViewModel = new ViewModelProvider(this).get(RechargeActViewModel.class);
+        pendingExchange = new ViewModelProvider(this).get(PendingExchange.class);
 
         RecyclerView diamondExchangeRecycler = mBinding.diamondExchangeRecycler;
         diamondExchangeAdapter = new DiamondExchangeAdapter();
@@ -77,7 +92,19 @@
             showIntegral = data.showIntegral;
             diamondExchangeAdapter.setList(priceIntegralDiamondList);
         }
+        // The extra still holds the balances from before any exchange made on this screen.
+        if(savedInstanceState != null){
+            integral = savedInstanceState.getInt("integral",integral);
+            showIntegral = savedInstanceState.getFloat("showIntegral",showIntegral);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("integral",integral);
+        outState.putFloat("showIntegral",showIntegral);
     }
 
     @Override
@@ -90,34 +117,39 @@
     public void initListener() {
         super.initListener();
         rechargeActViewModel.statusBeanLIveData.observe(this,statusBean -> {
+            // After a recreation the last reply is delivered again to the new observer.
+            if(statusBean == pendingExchange.handledReply){
+                return;
+            }
+            pendingExchange.handledReply = statusBean;
             // Cleared on any reply, success or not, so the user can exchange again.
-            exchanging = false;
+            pendingExchange.exchanging = false;
             if(statusBean.getStatus() == 200){
                 TXToastUtils.showToast("兑换成功");
                 // Example: a balance of 500 and an option costing 300 leave a balance of 200. A
                 // second 300 option then fails the check.
-                integral -= choiceIntegral;
+                integral -= pendingExchange.choiceIntegral;
                 RongUserSource source = new RongUserSource();
                 String userId = UserHelper.getInstance().getUserId();
                 // Credits the exchanged diamonds to the current user's locally stored balance.
-                source.addBalance(userId,diamond);
-                showIntegral -= changeShowIntegral;
+                source.addBalance(userId,pendingExchange.diamond);
+                showIntegral -= pendingExchange.changeShowIntegral;
             }
         });
         diamondExchangeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if(exchanging){
+            if(pendingExchange.exchanging){
                 return;
             }
             RechargeActBean.PriceIntegralDiamondListBean item = (RechargeActBean.PriceIntegralDiamondListBean) adapter.getData().get(position);
-            choiceIntegral = item.integral;
-            changeShowIntegral = item.showIntegral;
-            diamond = item.diamond;
+            pendingExchange.choiceIntegral = item.integral;
+            pendingExchange.changeShowIntegral = item.showIntegral;
+            pendingExchange.diamond = item.diamond;
             // A balance of 0 is refused even for an option costing 0. Otherwise the balance must
             // cover the option's integral.
-            if(integral != 0 && integral >= choiceIntegral){
-                exchanging = true;
+            if(integral != 0 && integral >= pendingExchange.choiceIntegral){
+                pendingExchange.exchanging = true;
                 // Both amounts are sent as decimal strings.
-                rechargeActViewModel.integralExchange(diamond+"",choiceIntegral+"");
+                rechargeActViewModel.integralExchange(pendingExchange.diamond+"",pendingExchange.choiceIntegral+"");
             }
             else {
                 TXToastUtils.showToast("您的积分不足");
